On the notification settings screen, a switch that is turned on and then off again still counts as a change. Pressing back then sends a pointless update and keeps the user waiting, and a failed request shows an error about nothing. Pressing back again during a save also starts a second one. Back should save only switches that really differ, leave at once when none do, and never run two saves together. A switch toggled during a save must be saved before the screen closes. After a failed save, everything already sent must still go out again.

Today the screen keeps two pieces of state about unsaved work. The first call to onCheckedChanged sets hasChanges to true, and every call puts the tag and new value into changedSettings. Nothing takes an entry out, and the comment on hasChanges says outright that it is never reset. So the map records which switches were touched, while the save needs to know which switches differ from what the server holds.

The cost shows in onBackPressed. It looks only at hasChanges, so a user who flips a switch and flips it straight back gets the loading overlay and a request, and has to wait for the answer before the screen closes. If that request fails, onSettingsSaved shows an error dialog about a save that had nothing to save.

Take a switch with the key "news" that starts off. The user turns it on and then off. Under the present lines changedSettings ends as {news=false} and hasChanges is true, so back sends news=false, which the server already has. With the new bookkeeping the first toggle gives {news=true}, the second takes the entry out, hasChanges falls back to false, and back goes straight to super.onBackPressed() with no request.

I could store a starting value per switch and compare against it, but a boolean makes that unnecessary. An entry is created when a switch moves away from its known value, so as long as it has not been sent, the known value is simply the opposite of the pending one. A toggle to the opposite of a pending entry therefore means the switch is back where it began. Reading the start values from the loaded settings would be another way, but that ties this class to the shape of the setting model, and the map already holds enough.

That rule stops being safe once an entry has been sent. Suppose news=true goes out and the request times out. The server may or may not have stored it. If the user then turns the switch off and I drop the entry as reverted, the server may be left holding true while the screen shows off. So I need to remember what has been sent without confirmation, and a sentSettings map does that. A key in it is never dropped by a toggle, only overwritten, so news=false goes out with the next save.

When a save succeeds, the uncertainty ends. At that point every pending entry whose key and value both match what was sent can go, and sentSettings can be emptied. Removing the entry set of one map from the entry set of the other does exactly this, because map entries compare by key and value. It also avoids the two-argument remove on Map, which older Android versions may lack.

Matching on the value matters if a switch is toggled while the request is running. The overlay probably blocks touches, but I would rather not have correctness depend on it. Say news=true is in flight and the user turns it off. The pending entry becomes news=false, success confirms true, the two do not match, and news=false stays pending. The present success branch calls superOnBackPressed regardless, so that last toggle would be lost without a word.

So on success onSettingsSaved confirms the sent entries first and then checks hasChanges. If something is left it calls saveSettings again, otherwise it closes as before. I prefer this to staying on the screen and waiting for another back press, since the user has already asked to leave. It cannot go round by itself: another pass happens only if a switch was toggled during the previous request. In the ordinary case nothing is left and the screen closes on the first success, as it does now.

The request also needs a body of its own. saveSettings passes the live changedSettings map to the API call today. I hand over a copy and record that same copy in sentSettings, so what I later treat as confirmed is exactly what went out, whenever the library turns the body into bytes.

The second back press is part of the same problem. While a save runs, hasChanges is still true, so onBackPressed calls saveSettings again and the same entries go out twice, with two responses each trying to close the screen. An isSaving flag stops this. I put the check at the top of saveSettings and not in onBackPressed, so it covers every route into a save. Back during a save still does not close the screen, because sent keys stay in changedSettings until they are confirmed.

The flag has to be cleared before either branch of onSettingsSaved does anything else. The error branch hands two SettingsActivityTask instances to the dialog, and if one of them retries the save it must not be turned away by a stale flag. The success branch may call saveSettings itself, so it needs the same. Clearing it right after the overlay is hidden serves both.

What other code relies on stays as it is. SettingsResponseCallback calls onSettingsSaved with the activity, the response and the error, and SettingsActivityTask uses loadSettings and navigateBack; none of those signatures move. hasChanges and changedSettings stay public with the same types, though hasChanges can now go back to false. The analytics event in onCheckedChanged still fires for every toggle, including one that cancels an earlier one, since it describes what the user did and not what was saved.

One assumption has to be checked in the adapter. The rule takes each onCheckedChanged call to be a real move of that switch. If the adapter set the checked state while binding a row with the listener attached, a false entry could appear and the user's own toggle would then cancel it. It probably detaches the listener first, because otherwise the current code would already mark changes and log events merely from showing the list. It is still worth confirming before relying on it.

Tests should pin down the sequences. On then off before any save leaves changedSettings empty, hasChanges false, and back closes with no request. On, off, on leaves one entry with true. On, a failed save, then off leaves news=false pending and the next back sends it. Two back presses during one save produce one request. A toggle during a save that succeeds leads to a second request with only the late value, and the screen closes after that one succeeds. The comments that describe the old tracking also have to change, including the summary at the top, which still says every switch change is recorded and sets hasChanges.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching notification types on and off. onCreate sets up the list and loadSettings
- * fetches the current settings. Each switch change records its tag and new value in
- * changedSettings and sets hasChanges. Pressing back with changes sends only those entries, and
- * the screen closes when onSettingsSaved reports success. On a save error a dialog offers two
+ * fetches the current settings. changedSettings holds the switches whose new value still has to
+ * reach the server, and hasChanges tells whether there are any; a switch turned back before it was
+ * ever sent drops out again. Pressing back with changes sends only those entries, one request at a
+ * time, and the screen closes when onSettingsSaved reports success and no switch was toggled in
+ * the meantime. On a save error a dialog offers two
  * SettingsActivityTask actions. superOnBackPressed is the route that closes the screen without the
  * save check.
  */
@@ -48,27 +50,45 @@
     public SettingsAdapter<NotificationsSetting> adapter;
     public final ApiServices repository = RepositoryProvider.getApiServices();
     /**
-     * Set on the first toggle and never reset in this class, so back always saves once anything
-     * has been toggled.
+     * True while changedSettings has entries. It goes back to false when every toggled switch is
+     * back at its starting value or has been saved, so back then leaves without a request.
      */
     public boolean hasChanges = false;
     /**
-     * Keyed by switch tag; toggling the same switch again overwrites its entry, so a switch turned
-     * back to its starting value is still sent.
+     * Keyed by switch tag; holds the values that still have to be saved. A switch turned back to
+     * its starting value loses its entry, unless that entry has already been sent.
      */
     public final HashMap<String, Boolean> changedSettings = new HashMap<>();
+    /**
+     * Entries that went out in a save which has not been confirmed. After a failed save the server
+     * may hold either value for these keys, so they stay in changedSettings until a save succeeds.
+     */
+    private final HashMap<String, Boolean> sentSettings = new HashMap<>();
+    /**
+     * True from the start of a save until its response arrives.
+     */
+    private boolean isSaving = false;
 
     /**
      * Save-response handler: the loading overlay is hidden in both cases; on error the dialog gets
-     * tasks in modes 1 and 2, and on success the screen closes through the base back handling, so
-     * the save is not started again.
+     * tasks in modes 1 and 2, and the sent entries stay pending. On success the sent entries are
+     * settled and the screen closes through the base back handling, unless a switch was toggled
+     * while the request was running; that change is saved first.
      */
     public static void onSettingsSaved(NotificationsSettingsActivity activity, ApiResponse response, ApiError error) {
         DialogUtils.hideLoading(activity);
+        // Cleared before anything else, so that a retry or a follow-up save can start.
+        activity.isSaving = false;
         if (error != null) {
             DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error,
                     new SettingsActivityTask(activity, 1), new SettingsActivityTask(activity, 2));
         } else {
+            activity.confirmSentChanges();
+            if (activity.hasChanges) {
+                // Toggled after the request went out, so the server does not have it yet.
+                activity.saveSettings();
+                return;
+            }
             activity.superOnBackPressed();
         }
     }
@@ -89,13 +109,23 @@
         repository.api.getNotificationSettings().enqueue(new ApiCallback<>(callback));
     }
 
+    /**
+     * Sends the pending changes. Does nothing while an earlier save is still running; what was
+     * toggled in the meantime is picked up by onSettingsSaved.
+     */
     public final void saveSettings() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         DialogUtils.showLoadingOverlay(this, true);
         ApiServices repository = this.repository;
-        HashMap<String, Boolean> changedSettings = this.changedSettings;
+        // A copy goes out, so a switch toggled during the request cannot alter what was sent.
+        HashMap<String, Boolean> settingsToSend = new HashMap<>(changedSettings);
+        sentSettings.putAll(settingsToSend);
         SettingsResponseCallback callback = new SettingsResponseCallback(this, 1);
-        // Only the toggled entries are sent, not the full settings list.
-        repository.api.updateNotificationSettings(changedSettings).enqueue(new ApiCallback<>(callback));
+        // Only the pending entries are sent, not the full settings list.
+        repository.api.updateNotificationSettings(settingsToSend).enqueue(new ApiCallback<>(callback));
     }
 
     @Override
@@ -128,7 +158,8 @@
     @Override
     public void onBackPressed() {
         // With pending changes, back starts a save instead of leaving, and the screen stays open
-        // until the response arrives.
+        // until the response arrives. Sent entries stay pending until then, so pressing back again
+        // during a save ends up in saveSettings, which ignores it.
         if (hasChanges) {
             saveSettings();
             return;
@@ -138,13 +169,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!hasChanges) {
-            hasChanges = true;
-        }
         // Each switch carries its setting key as a String tag under setting_switch_button_tag, and
         // that key is what the server update uses.
         String tag = (String) buttonView.getTag(R.id.setting_switch_button_tag);
-        changedSettings.put(tag, isChecked);
+        recordChange(tag, isChecked);
         // The event value is 1 for on and 0 for off, and the tag is sent as both label and option
         // identifier.
         Analytics.getInstance()
@@ -159,6 +187,33 @@
     }
 
     /**
+     * Brings the pending changes up to date after one switch was toggled. An unsent entry always
+     * holds the opposite of the starting value, so a toggle away from it means that the switch is
+     * back where it began and there is nothing left to save for it.
+     */
+    private void recordChange(String tag, boolean isChecked) {
+        Boolean pending = changedSettings.get(tag);
+        boolean isReverted = pending != null && pending != isChecked;
+        // Once sent, the value on the server is uncertain, so the entry is only overwritten.
+        if (isReverted && !sentSettings.containsKey(tag)) {
+            changedSettings.remove(tag);
+        } else {
+            changedSettings.put(tag, isChecked);
+        }
+        hasChanges = !changedSettings.isEmpty();
+    }
+
+    /**
+     * Drops the pending entries that a successful save has stored. An entry whose value changed
+     * after it was sent no longer matches and stays pending.
+     */
+    private void confirmSentChanges() {
+        changedSettings.entrySet().removeAll(sentSettings.entrySet());
+        sentSettings.clear();
+        hasChanges = !changedSettings.isEmpty();
+    }
+
+    /**
      * Calls the base back handling directly, skipping the save check in onBackPressed; the static
      * helpers use it to close the screen.
      */
